The shelf tests check a downloaded book's progress only once, at the value it was first given. They never check that a downloaded book on the shelf opens the reader, and they never check that the add slot works again after a book is deleted. The long-press test also sets up its downloaded book and builds its menu inline, so any new case would have to copy that setup. The shelf needs coverage of these three gaps, and the shared setup should be written once so each new case stays short.

The long-press test does a lot of setup before it reaches the menu. It stores a book, saves a mark whose `nid` is the book's id and whose name carries a ".txt" suffix, and flags the book as downloaded through `NovelListHelper.setBookDownLoad`. It then sets the progress to 30 with `BookMarkHelper.updateMarks`, passing the mark's own id looked up from the nid. After that it asserts the cover and the progress label, then builds a `ContextMenuBuilder` and lets the slot fill it. That sequence is the only way these tests put a downloaded book on the shelf, and it exists in exactly one place.

The gaps follow from that. The progress label is checked only at the value the book was saved with, so "30%" would still pass if the shelf showed the first stored progress instead of the latest. A tap on the seed book is checked for opening `BookReadingActivity` with "bookid" "1". A tap on a downloaded book, which is the case people actually meet, is never checked. The delete path checks that the mark is gone, that the download state is back to `undownload`, and that the seed is back in the first slot. It does not check that the add slot has moved back and still switches the pager, even though the first test shows where that slot sits when only the seed is shelved.

The first step is to pull the repeated setup into helpers. One instance helper takes a name and a progress, stores the book with `storedBook`, saves the mark, marks it downloaded, calls `updateMarks` with "0" and the given progress, and returns the stored `RecommendBookInfo`. It has to be an instance method, because `storedBook` comes from `AppTestBase` and is already called on the instance. It declares `throws Exception`, as the test methods that call it do, so nothing changes in how failures surface. A second helper builds the context menu for a slot. A third performs the shop check the first test does today: click the given slot, idle the main looper, and assert that the `ViewPager` with id `container` is on page 1.

I considered leaving the long-press test as it is and copying its setup into the new cases. That is the obvious move, but the nid-to-mark-id lookup before `updateMarks` is easy to get wrong, and three copies of it would drift apart. The helper also keeps the existing comment about progress being set "through the mark's own id, looked up from the nid" in one place, which is where it should live.

The long-press test then shrinks to one helper call with "江边的灯" and 30. Everything after that is unchanged: the cover visibility, the "30%" label, the "详细信息" title on item 0, the detail intent carrying the book's id, the mark and download-state checks after item 1, and the final detail-screen label. No check is dropped or loosened. The comment that credited `ContextMenuBuilder` with building the menu now names the helper that wraps it, so the comment stays true.

In the delete test, the new check goes right after the seed is asserted back in the first slot. Once the book is gone, only the seed is shelved, which is the same state the first test starts in. So the second slot of the first row should again be the add slot, and clicking it should move the pager to page 1. Nothing earlier in that test touches the pager, because the details item only starts an activity. The current item is therefore still 0 when this check runs, and the check proves something real.

The first test's final three lines become one call to the shop helper with `slot(activity, 0, 1)`. The behaviour it asserts is the same. The comment above it still holds: with only the seed saved, the second slot is the one that switches the pager.

The first new case saves the downloaded book at 30, then calls `updateMarks` again for the same mark with 75, and only then starts the activity. Today nothing would notice if the shelf read a stale value. Under the new case the first slot's `read_progress_1` must read "75%", so a shelf that still showed "30%" fails. Starting the activity after both updates matters: it tests what the shelf loads, not whether a live view redraws. The redraw question is a separate one that the delete test already touches.

The second new case shelves the downloaded book, starts the activity, and clicks the first slot. A saved mark takes the first slot ahead of the seed, as the name test already relies on. The started intent must name `BookReadingActivity`, and its "bookid" extra must equal the mark's id as a string, looked up again with `findBookByIdByNid`. For the seed book the extra is "1", which is probably the seed's mark id rather than a nid. This case pins that down for a real downloaded book. If the shelf passed the nid instead, the two values would differ and the case would fail. I use `String.valueOf` on the id so the comparison holds whether the id field is an int or a long.

Both new cases call `waitForStartUp` first, as the long-press test does, because `storedBook` probably depends on start-up having finished. They reuse "江边的灯" rather than inventing a title, since `storedBook` is known to work with that name and each test presumably starts from a fresh database. The `slot` helper's caveat still applies: every slot these cases touch is in row 0, which is always laid out.

The file's header comment describes what the shelf tests cover, so it gains two sentences. One says the shelf shows the latest saved progress. The other says tapping a downloaded book opens the reader with its mark's id. No new imports are needed. `ContextMenuBuilder`, `View`, `ViewPager`, `Looper`, `Intent` and every helper class the new code calls are already imported and already used the same way. No name outside the test class changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * slot(row, n) is child n of a row's view. The seed book fills the first slot at 0% and opens the
  * reader with "bookid" "1". The slot after it switches the pager to the shop, and the
  * download-centre button opens its activity. A saved mark shows its name, and a downloaded book
- * shows its cover and progress and offers details and delete from its context menu.
+ * shows its cover and progress and offers details and delete from its context menu. The progress
+ * shown is the latest one saved, and tapping a downloaded book opens the reader with its mark's id.
  */
 package com.pelvitix.cpp.reading.view;
 
@@ -47,6 +48,35 @@
         return ((TextView) slot.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a book, saves a mark for it, marks it downloaded and sets its progress through the
+     * mark's own id, looked up from the nid.
+     */
+    private RecommendBookInfo shelveDownloaded(String name, int progress) throws Exception {
+        RecommendBookInfo book = storedBook(name);
+        BookInfo mark = new BookInfo();
+        mark.nid = book.getId();
+        mark.bookname = name + ".txt";
+        BookMarkHelper.saveBook(mark);
+        NovelListHelper.setBookDownLoad(book.getId(), RecommendBookInfo.downloadType.downloaded);
+        BookMarkHelper.updateMarks(BookMarkHelper.findBookByIdByNid(book.getId()).id, "0", progress);
+        return book;
+    }
+
+    /** Builds the menu the slot registers, without a real long press. */
+    private static ContextMenuBuilder menuOf(MainActivity activity, View slot) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        slot.createContextMenu(menu);
+        return menu;
+    }
+
+    /** Clicks the add slot and checks that the pager has moved to page 1, the shop. */
+    private static void assertSwitchesToShop(MainActivity activity, View addSlot) {
+        addSlot.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+    }
+
     @Test
     public void theSeedBookOpensAndTheAddSlotSwitchesToTheShop() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -64,9 +94,7 @@
 
         // With only the seed book saved, the second slot of the first row is the one that switches
         // the pager to page 1.
-        slot(activity, 0, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        assertSwitchesToShop(activity, slot(activity, 0, 1));
     }
 
     @Test
@@ -82,27 +110,41 @@
     }
 
     @Test
+    public void theShelfShowsTheLatestSavedProgress() throws Exception {
+        waitForStartUp();
+        RecommendBookInfo book = shelveDownloaded("江边的灯", 30);
+        // A later update of the same mark replaces the first progress.
+        BookMarkHelper.updateMarks(BookMarkHelper.findBookByIdByNid(book.getId()).id, "0", 75);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("75%", text(slot(activity, 0, 0), R.id.read_progress_1));
+    }
+
+    @Test
+    public void aDownloadedBookOpensTheReaderWithItsMarkId() throws Exception {
+        waitForStartUp();
+        RecommendBookInfo book = shelveDownloaded("江边的灯", 30);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        slot(activity, 0, 0).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookReadingActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(String.valueOf(BookMarkHelper.findBookByIdByNid(book.getId()).id),
+                reader.getStringExtra("bookid"));
+    }
+
+    @Test
     public void longPressMenuShowsDetailsAndDeletes() throws Exception {
         waitForStartUp();
-        RecommendBookInfo book = storedBook("江边的灯");
-        BookInfo mark = new BookInfo();
-        mark.nid = book.getId();
-        mark.bookname = "江边的灯.txt";
-        BookMarkHelper.saveBook(mark);
-        // The book is marked downloaded, and its progress is set to 30 through the mark's own id,
-        // looked up from the nid.
-        NovelListHelper.setBookDownLoad(book.getId(), RecommendBookInfo.downloadType.downloaded);
-        BookMarkHelper.updateMarks(BookMarkHelper.findBookByIdByNid(book.getId()).id, "0", 30);
+        // The book is marked downloaded at a progress of 30.
+        RecommendBookInfo book = shelveDownloaded("江边的灯", 30);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup slot = slot(activity, 0, 0);
         // A downloaded book shows its cover, and its progress reads "30%".
         assertEquals(View.VISIBLE, slot.findViewById(R.id.cover_1).getVisibility());
         assertEquals("30%", text(slot, R.id.read_progress_1));
-        // ContextMenuBuilder builds the menu the slot registers, without a real long press. Item 0
-        // is the details entry.
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        slot.createContextMenu(menu);
+        // menuOf builds the menu the slot registers, without a real long press. Item 0 is the
+        // details entry.
+        ContextMenuBuilder menu = menuOf(activity, slot);
         assertEquals("详细信息", menu.getItem(0).getTitle());
 
         // Passing FEATURE_CONTEXT_MENU to onMenuItemSelected sends the item down the same path as
@@ -119,6 +161,8 @@
         // After idling, the shelf has redrawn, and the seed book is back in the first slot.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("糗事百科", text(slot(activity, 0, 0), R.id.book_name_1));
+        // With only the seed left, the second slot is the add slot again and still opens the shop.
+        assertSwitchesToShop(activity, slot(activity, 0, 1));
         // The detail screen for the deleted book shows the download label again.
         assertEquals("下载", ((TextView) BookDetailTest.openDetail(shown).findViewById(R.id.download_book_controller)).getText().toString());
     }
